Tapping the play or policy button on the home screen twice in quick succession runs the whole click chain twice. Each tap vibrates, records the destination again and asks for another interstitial. A double tap therefore starts duplicate ad requests and probably opens the next screen twice.

Within about a second of an accepted tap, further taps on either button should be ignored entirely, including the offline "No Internet" toast. Returning to the home screen should accept the next tap at once. Single taps should behave exactly as they do now.

Both button handlers in onCreate do the same four things on every tap. They call Utilfile.vibrate, then AdManagers.set_next_activity with their destination, then check Network_Checker. When online they call AdManagers.display_interstitial; otherwise they show a short "No Internet" toast. Nothing sits between the tap and that chain. The interstitial call is the expensive step: it probably loads or shows an ad and then starts the recorded screen. A finger that bounces, or a user who taps twice while waiting, pays for the whole path twice before the activity even pauses. Taps on play and then policy in quick succession also race, because the second set_next_activity can overwrite the first destination while the first interstitial is still in flight.

The cheapest fix is to decide as early as possible that a tap is a repeat, and do nothing for it. I want a small instance helper, accept_click, which compares the current time with the last accepted tap. It returns false when less than Click_Delay (1000 ms) has passed. Otherwise it stores the new time and returns true. Both lambdas call it first and return immediately on false. The vibration, the destination update, the network check and the interstitial request are then all skipped together. One shared timestamp covers both buttons on purpose, so a play tap followed at once by a policy tap is also dropped. That removes the destination race.

The file already has a similar pattern in onBackPressed, with the static backpress and Time_Delay. I do not want to copy its static field. A static value outlives the instance, so a recreated home screen would inherit a stale tap time. Instead, last_click is an instance field. onResume also sets it to 0, so when the user comes back from the list or policy screen the next tap goes through even if it lands within a second. Disabling the two TextViews after a tap would also stop repeats. But they would then need re-enabling on every exit path, including the offline toast branch, and the change could be visible if the layout styles disabled text. The time check has neither problem.

Here is an example. With the current lines, taps at 50000 ms and 50300 ms both vibrate, both call set_next_activity with x_to_list and both call display_interstitial. With the new lines, the first tap finds 50000 - 0 well above 1000, so it is accepted and last_click becomes 50000. The second finds 300 < 1000 and returns before anything runs. A third tap at 51200 finds 1200, which is not below 1000, so it runs the full chain as today.

The offline branch changes in one visible way. A rapid second tap no longer produces a second "No Internet" toast, because the guard sits before the network check. I think that is correct: the first toast is still on screen. A single tap offline still vibrates, records the destination and toasts exactly as before. This screen still starts no activity on its own.

Edge cases: last_click starts at 0, so the very first tap after creation always passes. The reset in onResume keeps that true after every return to the front, including the first resume right after onCreate. I use System.currentTimeMillis to match the back-press logic. If the wall clock jumps backwards, now - last_click can go negative and taps would be ignored until time catches up. The onResume reset limits how long that can last. The rating dialog, the back-press handling and the banner code in onResume are untouched; the reset goes before the banner block.

The file header says each button first records its destination. That is no longer the first step, so I reword it to mention the repeat-tap guard before set_next_activity. The other comments inside the lambdas still hold for accepted taps.

A test should perform two clicks on txtplay back to back and check that vibrate, set_next_activity and display_interstitial each run once. It should also check that a click on txtpolicy right after a play click is dropped. Finally, after onResume, an immediate click should go through again. The existing tests of showRating and onBackPressed need no change, because neither path touches the new field.

@@ -1,8 +1,9 @@
 /*
  * Home screen. It loads the ad switches from preferences into static fields that the other screens
  * share, may show a rating dialog, and sends its two buttons to the list or the policy screen
- * through AdManagers. Each button first records its destination with set_next_activity and then
- * asks for an interstitial, but only while online. read_settings assigns the three static
+ * through AdManagers. Each button ignores a repeat tap within a second of the last accepted one,
+ * then records its destination with set_next_activity and asks for an interstitial, but only
+ * while online. read_settings assigns the three static
  * switches, so each screen that reads them calls it in its own onCreate. onResume rebuilds the
  * banner, and back must be pressed twice within two seconds to end the process.
  */
@@ -130,6 +131,30 @@
 
     }
 
+    /**
+     * This is the window in milliseconds within which a further tap on either button is ignored.
+     */
+    private static final int Click_Delay = 1000;
+    /**
+     * Holds the time of the last accepted button tap in milliseconds. It is an instance field and
+     * onResume clears it, so a screen that comes back to the front takes the next tap at once.
+     */
+    private long last_click;
+
+    /**
+     * Returns true and records the time when a tap arrives at least Click_Delay after the last
+     * accepted one. A quicker repeat returns false, so the caller skips the vibration, the
+     * destination and the interstitial request for it.
+     */
+    private boolean accept_click() {
+        long now = System.currentTimeMillis();
+        if (now - last_click < Click_Delay) {
+            return false;
+        }
+        last_click = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +192,11 @@
 
 
         txtplay.setOnClickListener(view -> {
+            // A repeat tap inside Click_Delay would vibrate again and ask for a second
+            // interstitial, so it is dropped before any of that work.
+            if (!accept_click()) {
+                return;
+            }
             Utilfile.vibrate(getApplicationContext());
             // set_next_activity gets the destination before the interstitial call. This screen
             // starts no activity itself, so offline a click ends with the toast.
@@ -184,6 +214,11 @@
 
 
         txtpolicy.setOnClickListener(view -> {
+            // Shares the tap window with the play button, so a quick play-then-policy tap cannot
+            // overwrite the destination recorded for the first one.
+            if (!accept_click()) {
+                return;
+            }
             Utilfile.vibrate(getApplicationContext());
             // This has the same flow as the play button, with the policy screen as the recorded
             // destination.
@@ -244,6 +279,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the front always accepts the next button tap.
+        last_click = 0;
+
         // read_settings ran in onCreate, so these fields are set before the first resume.
         if (enable_ads.equals("yes")) {
             if (enable_banner.equals("yes")){
